The ride-order screen always opens on its first tab. A caller that already knows which kind of order the user wants to see, for example after a booking or from a notification, cannot open a different page directly. The user lands on the first list and has to tap or swipe across. Callers should be able to say which tab to open first, alongside the line type they already pass. A position that is missing or out of range should still open a valid page. Callers that pass nothing extra today must keep seeing the first tab.

Today `initViews` reads a single intent extra, the line type under the key "custom_bus_direct". It passes that to `CustomBusRecordPagerAdapter` and hands the adapter to `indicatorViewPager.setAdapter`. Nothing after that picks a page, so the pager stays on position 0, the first tab, whatever the caller wanted. The field `index` holds the line type, not a page position. There is no existing hook for a starting tab.

The key "custom_bus_direct" also appears only as a bare literal inside this class. A caller has to copy the string to build a matching intent. `CustomBusActivity` builds its intent with `new Intent(activity(), CustomBusOrderActivity.class)` and fills the extra itself. If a second extra is added the same way, two magic strings would have to stay in step across files.

I want a second extra that names the starting tab, and public constants for both keys. I also want a small static `newIntent(Context, int lineType, int tab)` so callers can build the intent without knowing the keys. The existing key value stays "custom_bus_direct", so the intent that `CustomBusActivity` builds today keeps working unchanged. The new tab extra defaults to 0 when absent, so that caller still gets the first tab.

For the selection itself I use `IndicatorViewPager.setCurrentItem(tab, false)` rather than calling `vpHomePage.setCurrentItem` directly. Going through the indicator keeps the tab strip's selected state, the `ColorBar` underline and the text transition listener in step with the pager. Setting the pager alone could leave the strip highlighting the wrong tab. I pass `false` for the animation flag so the screen does not visibly slide from the first page on open.

I select the tab at the very end of `initViews`, after the transition listener, the scroll bar and split mode are configured. That way the initial selection is drawn with the final styling. The adapter's `getCount()` gives the number of pages. It is abstract in the library's fragment pager adapter, so `CustomBusRecordPagerAdapter` must already implement it. I read it from the local `fragmentPageAdapter`, which is still in scope there.

Edge cases: the requested position is clamped to the range from 0 to `tabCount - 1`. A negative value opens the first tab, and a value past the end opens the last one, instead of handing the pager a position it cannot show. If the adapter reports no pages at all, nothing is selected. When the clamped position is 0, no call is made, because the pager is already there right after `setAdapter`. That keeps today's path identical for callers that pass no tab.

On recreation after a configuration change, the intent still carries the tab extra, so `initViews` would select it again. The view pager restores its own saved position from the view hierarchy after `onCreate`, so the user's last page probably still wins over the requested one. That ordering still has to be checked on a device. I do not add separate instance-state handling for it.

Examples: suppose an adapter with three pages. An intent carrying only "custom_bus_direct" opens today on page 0, and with the new code it still opens on page 0, because the tab extra defaults to 0 and no selection call happens. An intent built with `newIntent(context, type, 2)` opens today on page 0, since the tab extra is ignored. With the new code it opens on page 2, with the underline under the third tab. `newIntent(context, type, 7)` clamps to 2, and `newIntent(context, type, -1)` clamps to 0.

A test should pin down four things. With no tab extra the activity shows position 0. A valid tab extra shows that position on both the pager and the indicator. Out-of-range values land on the nearest end. `newIntent` puts the line type under "custom_bus_direct" and the tab under the new key, with the intent targeting this activity. Only the imports for `Context` and `Intent`, the two constants, one field, the tab read and the `selectInitialTab` call in `initViews`, and the two new methods are needed. No other behaviour of the screen changes.

@@ -7,6 +7,8 @@
  */
 package com.zalroria.smbus.core.custombus.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 
 import butterknife.BindView;
@@ -27,6 +29,11 @@
  * 乘车订单
  */
 public class CustomBusOrderActivity extends BusBaseActivity {
+    /** Intent extra carrying the line type handed to the pager adapter. */
+    public static final String EXTRA_LINE_TYPE = "custom_bus_direct";
+    /** Intent extra carrying the position of the tab to show first; defaults to the first tab. */
+    public static final String EXTRA_ORDER_TAB = "custom_bus_order_tab";
+
     @BindView(R.id.siv_card_status_tab)
     ScrollIndicatorView siv;
     @BindView(R.id.vp_card_status_page)
@@ -34,6 +41,7 @@
     BusBaseToolbar mToolbar;
     private IndicatorViewPager indicatorViewPager;
     private int index;
+    private int initialTab;
 
     @Override
     protected void setContentResource() {
@@ -53,7 +61,9 @@
         indicatorViewPager = new IndicatorViewPager(siv, vpHomePage);
         // Falls back to the municipal line when the extra is missing; CustomBusActivity passes its
         // car-pooling type.
-        index = getIntent().getIntExtra("custom_bus_direct", LineTypeEnum.MUNICIPAL_LINE.type);
+        index = getIntent().getIntExtra(EXTRA_LINE_TYPE, LineTypeEnum.MUNICIPAL_LINE.type);
+        // Opens on the first tab unless the caller asks for another one.
+        initialTab = getIntent().getIntExtra(EXTRA_ORDER_TAB, 0);
 
         CustomBusRecordPagerAdapter fragmentPageAdapter = new CustomBusRecordPagerAdapter(activity(), getSupportFragmentManager(), index);
         indicatorViewPager.setAdapter(fragmentPageAdapter);
@@ -69,7 +79,34 @@
         siv.setSplitAuto(true);
         // Allows page changes by swiping as well as by tapping a tab.
         vpHomePage.setCanScroll(true);
+        // Selected last so the tab strip draws the initial tab with its final styling.
+        selectInitialTab(fragmentPageAdapter.getCount());
 
     }
 
+    /**
+     * Shows the tab requested through {@link #EXTRA_ORDER_TAB}. Positions outside the adapter's
+     * range are clamped, so a stale or wrong value still opens a valid page.
+     */
+    private void selectInitialTab(int tabCount) {
+        if (tabCount <= 0) {
+            return;
+        }
+        int tab = Math.max(0, Math.min(initialTab, tabCount - 1));
+        // The pager already sits on the first page right after the adapter is set.
+        if (tab > 0) {
+            indicatorViewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Builds an intent that opens the ride orders for the given line type on the given tab.
+     */
+    public static Intent newIntent(Context context, int lineType, int tab) {
+        Intent intent = new Intent(context, CustomBusOrderActivity.class);
+        intent.putExtra(EXTRA_LINE_TYPE, lineType);
+        intent.putExtra(EXTRA_ORDER_TAB, tab);
+        return intent;
+    }
+
 }
